The JSON endpoints for test cases take exactly one test case per request. A client that imports or updates a whole suite has to send one request per case, and it has to work out for itself which cases made it when one of them fails. I want a batch form of the JSON save (PUT) and update (POST) on /object. It should be selected by adding batch=1 to ext=1, and its body is a JSON array. Cases are persisted in order, and processing stops at the first rejected case. The response lists the cases persisted so far and the position of the failing one. Single-case requests must behave exactly as they do now.

Today the controller has two JSON handlers on /object, both selected by ext=1. Each one reads the whole request body and unmarshals it into a single TestCase. It calls the inherited save or update with the X-CLIENT-MODE header and the BindingResult that Spring created for the form-bound parameter. If that result shows no errors, it formalizes the object and puts it into the model as "object". Any Throwable becomes an "error" attribute through unwrapThrowable. The two method bodies are copies of each other, except for the one call in the middle.

The gap is that nothing accepts more than one case. If a client sends an array such as [A, B, C] to the ext=1 handler, the unmarshal into TestCase.class almost certainly fails. The request then ends with an "error" attribute and nothing is saved. A client that wants to push a suite has to loop on its own side. It also has no single response that says how far the import got.

I do not want a third and fourth copy of the same try/catch. So I first pull the shared flow of the two single handlers into one private helper, persistJson, which takes a flag for save or update. The dispatch itself goes into a small persist method that calls the inherited save or update with a client mode string. The public save and update keep their signatures, mappings and the ignored @ModelAttribute parameter, so Spring still binds and creates the same BindingResult. They now just delegate. The comments that explain why the form-bound object is ignored and why no object is added on binding errors move with the code into the helper. The flow stays identical: same unmarshal, same header, same error check, same "object" and "error" attributes.

For routing I keep the path /object and add the mappings params ext=1 and batch=1 for PUT and POST. Spring's params condition ranks a mapping with more matching expressions above one with fewer. A request carrying both parameters therefore reaches the batch handlers, while a request with only ext=1 still reaches the single ones. I prefer this to a new path, because the inherited controller probably already maps paths under this URI and I would rather not collide with them. The save javadoc and the class header comment both describe which requests arrive where, so I update them to mention batch=1.

The batch helper unmarshals the body into TestCase[].class. The existing call assigns the result of JsonMarshaller.unmarshal straight to a TestCase without a cast, so it is probably generic in the class argument, and an array class should work with it. For each element I create a fresh BeanPropertyBindingResult named "object" and a scratch ExtendedModelMap. I need a scratch model because the inherited save or update probably writes its own attributes, and sharing the real model across items would let each item overwrite the previous one. Sharing one BindingResult would also let errors from one case leak into the check for the next.

On the first item whose binding result has errors, I copy that item's scratch model into the real model. That way the client sees whatever the inherited method reported for the rejected case, just as in the single flow. I then set "object" back to the list of cases persisted so far, set "errorIndex" to the position of the failing case, and return. An item without errors is formalized and appended to the list.

That list goes into the model under "object" before parsing starts, so a Throwable thrown mid-way still leaves the partial list visible. The catch adds "error" as before, and it adds "errorIndex" only if the loop had started an item. I set the index inside the loop body rather than in the loop header. Otherwise a literal null body, which fails on objects.length, would wrongly report position 0.

Some examples. With the body [A, B, C] and batch=1, where B's binding result gets an error, the present code has no batch handler. Sent with only ext=1, the request probably yields just an "error" attribute. The new code persists A and reports "object" as a one-element list holding formalized A and "errorIndex" as 1, plus whatever the inherited method put in B's model. C is never attempted. With an empty array, the result is an empty "object" list and no "errorIndex". With a body that fails to parse, the result is an empty "object" list, the "error" attribute, and no index.

Some edge cases remain. There is no transaction here, so cases saved before a failure stay saved, which is exactly why the response reports them. If formalize throws for an item after it was persisted, that item is not in the list, but its index is reported. A null element probably makes the inherited call throw, which gives that element's index and an "error". Nothing else in the class has to change, and referencingInterface stays as it is.

A test should pin down several things. A request with only ext=1 must still hit the single handlers with unchanged model contents. A request with ext=1 and batch=1 must hit the batch handlers. A three-element array with a rejected middle element must give a one-element "object" list and "errorIndex" 1. A malformed body must give "error" without "errorIndex". The same checks should be run against POST, to confirm that the update path, not the save path, is called.

@@ -3,6 +3,9 @@
  * chosen by ext=1, that read the request body as JSON. Each passes the result, with the
  * X-CLIENT-MODE header, to the inherited save or update. When binding shows no errors, it
  * formalizes the object and puts it in the model. Any failure becomes an "error" model attribute.
+ * With batch=1 as well, the body is a JSON array: each case is persisted in order with its own
+ * binding result, stopping at the first rejected one. The cases persisted so far go into "object"
+ * and the position of the failing case into "errorIndex".
  * It also lists test cases that reference an interface, through TestCaseService.
  */
 package com.quaredex.igate.imanager.testcase;
@@ -12,12 +15,17 @@
 import com.quaredex.imanager.controller.DaoController;
 import com.quaredex.imanager.marshaller.JsonMarshaller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.ui.ExtendedModelMap;
 import org.springframework.ui.Model;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,20 +47,51 @@
 	}
 
 	/**
-	 * Only requests carrying ext=1 reach this handler.
+	 * Only requests carrying ext=1 and no batch=1 reach this handler.
 	 */
 	@RequestMapping(method = RequestMethod.PUT, path = "/object", params = { "ext=1" })
 	public void save(HttpServletRequest request, @ModelAttribute TestCase object, BindingResult bindingResult,
 			Model model) throws Exception {
+		persistJson(request, bindingResult, model, true);
+	}
+
+	@RequestMapping(method = RequestMethod.POST, path = "/object", params = { "ext=1" })
+	public void update(HttpServletRequest request, @ModelAttribute TestCase object, BindingResult bindingResult,
+			Model model) throws Exception {
+		persistJson(request, bindingResult, model, false);
+	}
+
+	/**
+	 * Saves a JSON array of test cases; requests carrying both ext=1 and batch=1 reach this handler.
+	 */
+	@RequestMapping(method = RequestMethod.PUT, path = "/object", params = { "ext=1", "batch=1" })
+	public void saveAll(HttpServletRequest request, Model model) throws Exception {
+		persistJsonBatch(request, model, true);
+	}
+
+	@RequestMapping(method = RequestMethod.POST, path = "/object", params = { "ext=1", "batch=1" })
+	public void updateAll(HttpServletRequest request, Model model) throws Exception {
+		persistJsonBatch(request, model, false);
+	}
+
+	private void persist(String clientMode, TestCase object, BindingResult bindingResult, Model model, boolean create)
+			throws Exception {
+		if (create)
+			save(clientMode, object, bindingResult, model);
+		else
+			update(clientMode, object, bindingResult, model);
+	}
+
+	private void persistJson(HttpServletRequest request, BindingResult bindingResult, Model model, boolean create) {
 		try {
-			// The form-bound parameter is replaced by the object read from the body, while the
-			// BindingResult passed on is still the one Spring created for the parameter.
-			object = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), TestCase.class);
+			// The form-bound parameter is ignored in favour of the object read from the body, while
+			// the BindingResult passed on is still the one Spring created for the parameter.
+			TestCase object = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), TestCase.class);
 			// A missing header passes null as the client mode.
-			save(request.getHeader("X-CLIENT-MODE"), object, bindingResult, model);
+			persist(request.getHeader("X-CLIENT-MODE"), object, bindingResult, model, create);
 
 			// On binding errors no object is added here, so the caller sees only what the
-			// inherited save put in the model.
+			// inherited save or update put in the model.
 			if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
 				formalize(object);
 				model.addAttribute("object", object);
@@ -62,19 +101,36 @@
 		}
 	}
 
-	@RequestMapping(method = RequestMethod.POST, path = "/object", params = { "ext=1" })
-	public void update(HttpServletRequest request, @ModelAttribute TestCase object, BindingResult bindingResult,
-			Model model) throws Exception {
+	private void persistJsonBatch(HttpServletRequest request, Model model, boolean create) {
+		// Exposed before parsing so that a failure part-way still reports what was persisted.
+		List<TestCase> persisted = new ArrayList<TestCase>();
+		model.addAttribute("object", persisted);
+		int index = -1;
 		try {
-			// Same flow as save, but the inherited update is called instead.
-			object = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()), TestCase.class);
-			update(request.getHeader("X-CLIENT-MODE"), object, bindingResult, model);
+			TestCase[] objects = JsonMarshaller.unmarshal(IOUtils.toByteArray(request.getInputStream()),
+					TestCase[].class);
+			String clientMode = request.getHeader("X-CLIENT-MODE");
+			for (int i = 0; i < objects.length; i++) {
+				index = i;
+				TestCase object = objects[i];
+				BindingResult bindingResult = new BeanPropertyBindingResult(object, "object");
+				ExtendedModelMap itemModel = new ExtendedModelMap();
+				persist(clientMode, object, bindingResult, itemModel, create);
 
-			if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
+				if (0 != bindingResult.getErrorCount()) {
+					// Stop at the first rejected case and pass on what the inherited save or
+					// update reported for it, keeping the cases persisted before it.
+					model.addAllAttributes(itemModel);
+					model.addAttribute("object", persisted);
+					model.addAttribute("errorIndex", index);
+					return;
+				}
 				formalize(object);
-				model.addAttribute("object", object);
+				persisted.add(object);
 			}
 		} catch (Throwable th) {
+			if (0 <= index)
+				model.addAttribute("errorIndex", index);
 			model.addAttribute("error", unwrapThrowable(th));
 		}
 	}
